Hosts that put custom actions on the after-call and after-SMS screens must write one listener for all of them. They have to tell the actions apart by an untyped id, so an action can be shown while the listener has no code for it. Let a host declare each custom action together with the code that runs when it is tapped, for both screens, from Kotlin and Java. Reject an action whose id is already used in the same set, and ignore taps whose id is unknown. The existing way of passing a list and a listener must keep working unchanged.

The present API splits a custom action into two halves that only the host can join. CidAfterSmsAction declares its id as Any, and CidAfterSmsActionListener.onAction hands that id back as Any, along with a viewContext and a CallerInfo. The comment on the action says it plainly: a listener must compare or cast the id itself to tell actions apart. The after-call side has the same shape, with CidAfterCallAction and CidAfterCallActionListener.

The builder repeats the split. withAfterSmsCustomActions and withAfterCallCustomActions each take a list of actions and, as a separate argument, one listener. Nothing connects an entry of the list to a branch in the listener, so neither the compiler nor the SDK can notice that one of them is missing.

Take a host that passes two after-SMS actions with the ids "reply" and "block", and a listener whose when expression only has a branch for "reply". Today this compiles and the builder accepts both arguments. When "block" is tapped, onAction receives "block" as an Any, no branch matches, and nothing happens. A spelling difference between the two halves gives the same outcome, and so does an action id of 1 compared with the Long 1L in the listener.

I want the host to state the action and its code in one call. For each screen I add a class that collects actions with their handlers, CidAfterSmsActionHandlers and CidAfterCallActionHandlers. Their add function takes the action and a CidCustomActionHandler, so an action cannot be added without code to run. In the example above, "block" has to arrive with its own handler before it can be in the set at all.

Each of these classes implements the listener interface that already exists for its screen. That is the main reason this design fits the file: whatever calls onAction today can keep calling it without knowing about handlers. AfterSmsViewModel, for instance, calls listener.onAction with a context, an actionId and a CallerInfo, and a CidAfterSmsActionHandlers object satisfies that call as it stands.

I considered putting the handler inside CidAfterSmsAction as another constructor property. I rejected it because these are data classes: a lambda in the constructor would take part in equality, and every existing construction and destructuring would have to be thought through again. I also considered making the action and the listener generic in the id type. That would spread a type parameter to every user of List<CallerIdSdk.CidAfterSmsAction>, and it would still leave the host writing one big when expression.

The handler itself is a fun interface with a single onAction(viewContext, callerInfo). A Kotlin host can pass a trailing lambda to add, and a Java host can pass a Java lambda without returning Unit. The id is left out of its parameters, because the handler already belongs to exactly one action. One handler type serves both screens, since both listeners deliver the same Context and CallerInfo.

The matching logic is the same for SMS and calls, so it lives once in an internal class, CidCustomActionRouter. It keeps a list of actions in the order they were added and a map from id to handler. The two public classes only pass the action's id along and keep the types of their own screen. This way the rule for duplicates and the rule for unknown ids cannot drift apart between the two screens.

Duplicate ids need a decision. Today two actions with the id "reply" can sit in the same list, and the listener receives "reply" for either, so it cannot tell which one was tapped. With a map, the second handler would silently replace the first, which is worse than the problem I am solving. register therefore uses require, and the second add with "reply" throws IllegalArgumentException with the text "Custom action id reply is already added". The check comes before either collection is touched, so a caller that catches the exception still has a consistent set with the first "reply" in it.

Unknown ids are handled the other way. dispatch looks the id up and uses a safe call, so an id that was never added runs nothing. Throwing there would crash the host on a tap, while a listener without a matching branch does nothing today. Lookup goes through a map, so ids need value equality: strings, numbers and enum constants work, while two arrays with equal contents do not match. I put that requirement in the documentation of add.

On the builder I add an overload of each method that takes only the collected set. It calls the existing two-argument method with handlers.actions and handlers itself, so storage and display stay with the path that already exists. Both overloads have a default body, so a Kotlin implementation of Builder does not have to change. I take CallerIdSdkBuilderImpl to be one, but that still has to be checked. The existing signatures are untouched, so hosts that pass a list and a listener compile and behave as before.

The actions property returns a copy of the list rather than the live one. The builder therefore receives the set as it stands at the moment of the call, and a later add does not change the list that was handed over. For a set holding "reply", the builder gets a list of one action, and adding "block" afterwards leaves that list at one entry. I document this, because a chained style may tempt a host to keep the object and extend it later. An empty set simply passes an empty list, as a host can do today.

What happens when a host calls the builder method twice for the same screen is decided by the implementation, and I do not change it. If a second call appends actions but replaces the listener, taps on the first set would find no handler and be ignored. The same mismatch would already arise with plain listeners, so it still has to be checked but does not block this work. The comments on the two action classes also need a small addition, since a host no longer has to identify actions itself when it uses the collected form.

Tests can run on the collecting classes directly. They should add "reply" and "block", call onAction with "block", and assert that only the second handler ran and that it received the same Context and CallerInfo. They should also pin that actions keeps the order of the add calls, that a repeated "reply" throws and leaves one action behind, and that an unknown id such as "other" runs nothing and throws nothing. A last case should use a fake Builder to confirm that the new overload forwards to the two-argument method with the same list and the same object as listener. Each case should exist for both screens.

@@ -513,6 +513,37 @@
     }
 
     /**
+     * Runs when the custom action it was added with is tapped. It serves both the after-call and
+     * the after-SMS screen and needs no action id, because it belongs to exactly one action.
+     */
+    fun interface CidCustomActionHandler {
+        fun onAction(viewContext: Context, callerInfo: CallerInfo)
+    }
+
+    /**
+     * Keeps custom actions in the order they were added and runs the handler that belongs to a
+     * tapped action's id. Shared by the after-call and after-SMS handler sets.
+     */
+    internal class CidCustomActionRouter<A : Any> {
+        private val registered = mutableListOf<A>()
+        private val handlers = mutableMapOf<Any, CidCustomActionHandler>()
+
+        fun register(id: Any, action: A, handler: CidCustomActionHandler) {
+            // Checked before anything is stored, so a rejected action leaves the set unchanged.
+            require(id !in handlers) { "Custom action id $id is already added" }
+            registered.add(action)
+            handlers[id] = handler
+        }
+
+        fun snapshot(): List<A> = registered.toList()
+
+        fun dispatch(viewContext: Context, actionId: Any, callerInfo: CallerInfo) {
+            // An id that was never registered has no handler, and the tap is ignored.
+            handlers[actionId]?.onAction(viewContext, callerInfo)
+        }
+    }
+
+    /**
      * Only phone is required; every other field may be null when no contact data is known.
      */
     data class CallerInfo(
@@ -525,7 +556,8 @@
 
     /**
      * id is typed Any and onAction receives actionId as Any, so a listener must compare or cast it
-     * itself to tell actions apart.
+     * itself to tell actions apart. [CidAfterSmsActionHandlers] does this for hosts that prefer
+     * one handler per action.
      */
     data class CidAfterSmsAction(
         val id: Any,
@@ -533,19 +565,82 @@
         val text: Int,
     )
 
+    /**
+     * A set of after-SMS actions, each paired with the handler that runs when it is tapped.
+     * Pass it to [Builder.withAfterSmsCustomActions].
+     */
+    class CidAfterSmsActionHandlers : CidAfterSmsActionListener {
+        private val router = CidCustomActionRouter<CidAfterSmsAction>()
+
+        /**
+         * A copy of the actions in the order they were added; later additions do not change it.
+         */
+        val actions: List<CidAfterSmsAction>
+            get() = router.snapshot()
+
+        /**
+         * Adds an action together with its handler.
+         *
+         * @param action The action to show. Its id must have value equality, like a string, a number or an enum constant.
+         * @param handler The code to run when the action is tapped.
+         * @return This set for chaining.
+         * @throws IllegalArgumentException if an action with the same id was already added.
+         */
+        fun add(action: CidAfterSmsAction, handler: CidCustomActionHandler): CidAfterSmsActionHandlers {
+            router.register(action.id, action, handler)
+            return this
+        }
+
+        override fun onAction(viewContext: Context, actionId: Any, callerInfo: CallerInfo) {
+            router.dispatch(viewContext, actionId, callerInfo)
+        }
+    }
+
     interface CidAfterSmsActionListener {
         fun onAction(viewContext: Context, actionId: Any, callerInfo: CallerInfo)
     }
 
     /**
      * As with SMS actions, id is untyped and reaches CidAfterCallActionListener as Any, so the
-     * listener must identify the action itself.
+     * listener must identify the action itself. [CidAfterCallActionHandlers] does this for hosts
+     * that prefer one handler per action.
      */
     data class CidAfterCallAction(
         val id: Any,
         val icon: Int,
         val text: Int,
     )
+
+    /**
+     * A set of after-call actions, each paired with the handler that runs when it is tapped.
+     * Pass it to [Builder.withAfterCallCustomActions].
+     */
+    class CidAfterCallActionHandlers : CidAfterCallActionListener {
+        private val router = CidCustomActionRouter<CidAfterCallAction>()
+
+        /**
+         * A copy of the actions in the order they were added; later additions do not change it.
+         */
+        val actions: List<CidAfterCallAction>
+            get() = router.snapshot()
+
+        /**
+         * Adds an action together with its handler.
+         *
+         * @param action The action to show. Its id must have value equality, like a string, a number or an enum constant.
+         * @param handler The code to run when the action is tapped.
+         * @return This set for chaining.
+         * @throws IllegalArgumentException if an action with the same id was already added.
+         */
+        fun add(action: CidAfterCallAction, handler: CidCustomActionHandler): CidAfterCallActionHandlers {
+            router.register(action.id, action, handler)
+            return this
+        }
+
+        override fun onAction(viewContext: Context, actionId: Any, callerInfo: CallerInfo) {
+            router.dispatch(viewContext, actionId, callerInfo)
+        }
+    }
 
     interface CidAfterCallActionListener {
         fun onAction(viewContext: Context, actionId: Any, callerInfo: CallerInfo)
@@ -823,6 +918,27 @@
         ): Builder
 
         /**
+         * Adds custom actions for the "afterSms()" screen, each with its own click handler.
+         *
+         * Actions added to [handlers] after this call are not passed to the SDK.
+         *
+         * Example usage:
+         * ```
+         * val handlers = CallerIdSdk.CidAfterSmsActionHandlers()
+         *     .add(CallerIdSdk.CidAfterSmsAction("reply", iconResId, textResId)) { viewContext, callerInfo ->
+         *         openReply(viewContext, callerInfo.phone)
+         *     }
+         * val sdkBuilder = sdkBuilder.withAfterSmsCustomActions(handlers)
+         * ```
+         *
+         * @param handlers The actions and the handlers that run when they are tapped.
+         * @return A Builder object for chaining.
+         */
+        fun withAfterSmsCustomActions(handlers: CidAfterSmsActionHandlers): Builder {
+            return withAfterSmsCustomActions(handlers.actions, handlers)
+        }
+
+        /**
          * Adds a custom rule for the "Caller ID" screen appearing after the call ends.
          *
          * @param rule The rule that determines whether the Caller ID screen should be displayed after a call.
@@ -851,6 +967,18 @@
             actions: List<CidAfterCallAction>,
             listener: CidAfterCallActionListener,
         ): Builder
+
+        /**
+         * Adds custom actions for the "afterCall()" screen, each with its own click handler.
+         *
+         * Actions added to [handlers] after this call are not passed to the SDK.
+         *
+         * @param handlers The actions and the handlers that run when they are tapped.
+         * @return A Builder object for chaining.
+         */
+        fun withAfterCallCustomActions(handlers: CidAfterCallActionHandlers): Builder {
+            return withAfterCallCustomActions(handlers.actions, handlers)
+        }
 
         fun withAfterCallViewConfig(config: CidAfterCallViewConfig): Builder
 
